Message times from two to six days ago currently show as a full medium date, with the year, even though they fall within the past week. In a chat list, a weekday name such as "Sunday" is far easier to read than a calendar date. Times within the last week, but before yesterday, should show the localized weekday name. Anything older should keep the medium date. Today's and yesterday's times must look exactly as they do now. The cut-off should be a real day boundary, so that a weekday name never refers to the same weekday as today.

The class fixes two bounds when it is built: `today`, the local midnight that starts the current day, and `yesterday`, the local midnight one calendar day earlier. `getFormatter` checks a timestamp against these bounds from newest to oldest. A time at or after `today` gets the short time formatter. A time at or after `yesterday` gets the wrapper that fills the "yesterday at" string resource. Everything else goes to `olderFormatter`, a medium date instance. So there is one fallback bucket, and it covers both last Monday and a message from three years ago.

That one bucket is the gap. A medium date is the right choice for old history, but for a message two or three days old it makes the reader work out how recent a full date with a year is. Chat and location displays usually show a weekday name for the recent past. The class already uses bucketing by day boundary, so adding one more boundary fits the way it works.

The new bound follows the same method as `yesterday`. I take a fresh calendar, subtract days by calendar field, and then call `setToBeginningOfDay`. Stepping back by calendar field rather than by a fixed number of milliseconds keeps the bound on a local midnight across a daylight saving change. The existing comment about yesterday already makes this point. I step back six days, not seven. A seven-day window would reach the same weekday as today, so a "Wednesday" label on a Wednesday could mean today or a week ago. With six days, the weekday bucket covers D-2 through D-6. Each of those five days has a weekday name different from today's and from yesterday's, so no label is ambiguous.

For the weekday text I use `SimpleDateFormat` with the pattern "EEEE" and `Locale.getDefault()`, to match how the other formatters get their locale. That gives the full localized weekday name. I considered a "weekday at time" string in the same style as the yesterday wrapper. That would need a new string resource, and I am not adding resources here, so the weekday name stands alone. This is also the common convention for entries a few days old. `SimpleDateFormat` is in `java.text` next to the classes already imported, so the only new import is that one class.

I expose the bound as `public final long lastWeek`, alongside `today` and `yesterday`. Those two are public because callers compare against them directly: the chat timestamp logic checks `time >= timestampFormatting.yesterday`. A caller that later wants to group by the same weekday window can read the new bound instead of recomputing it. Nothing existing depends on the new field, and no existing name or type changes.

In `getFormatter`, the new test goes between the yesterday test and the fallback. The order still runs from the newest bound to the oldest, and the comparison uses `>=` like the others, so an exact midnight belongs to the newer bucket. Take an instance built at 15:00 on a Wednesday, day D. A timestamp on D-3 at 10:00 (Sunday) fails `>= today` and `>= yesterday`. Today it falls through to `olderFormatter` and prints a medium date. With the change it passes `>= lastWeek`, because D-6 00:00 is earlier than it, and prints "Sunday". A timestamp on D-7 at 10:00 (the previous Wednesday) is earlier than D-6 00:00. It still gets the medium date under both the old and new code, which is the ambiguity the six-day choice avoids. A timestamp of exactly D-6 00:00 gets the weekday formatter. One millisecond earlier gets the medium date.

The change is visible to callers in one place only. Anything that renders through `getFormatter`, including the map screen that builds a fresh instance and formats a location timestamp, now shows a weekday name for times in the D-6 to D-2 range where it used to show a medium date. Today's and yesterday's output is unchanged, because those two tests come first and are unchanged. Times older than six days still get the same medium date instance. Code that only compares against `yesterday` is not affected.

The header comment says older times get a medium date, and the `getFormatter` javadoc gives a worked example with only two bounds. Both become incomplete, so I update the header to describe the weekday bucket and extend the example with a D-3 timestamp. The note that an instance kept past midnight still uses the earlier day's bounds stays true and now covers the new bound too. An instance kept across midnight shifts all three buckets by one day until it is rebuilt, which the comment already warns about.

A test should pin down the boundaries with a fixed default time zone and locale. The formatter for D-2 00:00, D-4 12:00 and D-6 00:00 should print a weekday name. The formatter for D-6 00:00 minus one millisecond should be the medium date instance. A time just after `yesterday` should still produce the yesterday string. One case in a zone with a daylight saving change inside the window would confirm that `lastWeek` falls on a local midnight, with hour, minute, second and millisecond at zero.

@@ -1,9 +1,9 @@
 /*
  * Chooses a DateFormat for a message time by comparing it with the local start of today and of
  * yesterday, both fixed when the object is built. Times from today get a short time, and times
- * from yesterday get a localized "yesterday" string that wraps that time. Older times get a medium
- * date. Because the bounds never move, an instance kept past midnight still uses the earlier day's
- * boundaries.
+ * from yesterday get a localized "yesterday" string that wraps that time. Times from the five days
+ * before yesterday get the localized weekday name, and older times get a medium date. Because the
+ * bounds never move, an instance kept past midnight still uses the earlier day's boundaries.
  */
 package com.galtevio.chat;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -22,14 +23,20 @@
 
     public final long today;
     public final long yesterday;
+    /**
+     * Local midnight six days before today; times from here up to yesterday show a weekday name.
+     */
+    public final long lastWeek;
 
     private final DateFormat todayFormatter;
     private final DateFormat yesterdayFormatter;
+    private final DateFormat weekdayFormatter;
     private final DateFormat olderFormatter;
 
     public TimestampFormatting(Context context) {
         todayFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         olderFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        weekdayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
 
         Calendar todayCalendar = Calendar.getInstance();
         setToBeginningOfDay(todayCalendar);
@@ -42,18 +49,27 @@
         setToBeginningOfDay(yesterdayCalendar);
         yesterday = yesterdayCalendar.getTimeInMillis();
 
+        Calendar lastWeekCalendar = Calendar.getInstance();
+        // Six days back is the oldest day whose weekday name cannot be mistaken for today's. As for
+        // yesterday, the days are subtracted by calendar field before truncating to local midnight.
+        lastWeekCalendar.add(Calendar.DATE, -6);
+        setToBeginningOfDay(lastWeekCalendar);
+        lastWeek = lastWeekCalendar.getTimeInMillis();
+
         yesterdayFormatter = new YesterdayDateFormat(context, todayFormatter);
     }
 
     /**
      * Example: built at 15:00 on day D, today is D 00:00 and yesterday is D-1 00:00. A time of D-1
-     * 22:30 fails the first test and passes the second, so it gets yesterdayFormatter. Times after
-     * now also fall under today.
+     * 22:30 fails the first test and passes the second, so it gets yesterdayFormatter. With lastWeek
+     * at D-6 00:00, a time of D-3 10:00 fails both and passes the third, so it gets the weekday name,
+     * while D-7 10:00 still gets olderFormatter. Times after now also fall under today.
      */
     public DateFormat getFormatter(long timestamp) {
         return timestamp >= today ? todayFormatter :
                 timestamp >= yesterday ? yesterdayFormatter :
-                        olderFormatter;
+                        timestamp >= lastWeek ? weekdayFormatter :
+                                olderFormatter;
     }
     /**
      * Clearing hour, minute, second and millisecond moves the calendar to local midnight of the
